The lookup of a database target's properties only ever returns a fixed handful of names, such as the port and the SID, plus the user name and password. Any other property EM holds for the target, for example the service name, is read and silently dropped, so a caller has no way to obtain it. Let a caller name additional target properties to be returned alongside the usual ones. Existing calls must give the same result as today. Credentials must still come only from the credential data, and names EM does not have should simply be absent.

getDbTargetProperties walks the rows of a properties cursor and keeps a row only when its name matches emDbTargetPropertiesPattern. Everything else is fetched from EM and then discarded. The names of interest stand in emDbTargetProperties, Port and SID among them, and the method signature takes only a target name, a target type and a connection, so a caller has no say in the selection.

That is a gap, because the comment above the array already speaks of "additional properties" that might be queried from EM. Nothing in the method gives that phrase a meaning today. A database that clients reach through a service rather than a SID is the obvious case: the service name may well be among the rows the cursor returns, but the condition in the loop throws it away.

The simplest move would be to add more names to emDbTargetProperties. I don't want that, because every caller would then receive the wider map, including any that iterate over it. The array is also public and static, so changing it at run time for one caller would leak into all others, and the pattern is probably compiled from it once, in which case such a change would not even take effect.

Another possibility is to let the caller hand over a Pattern, in keeping with how the present check works. That makes an ordinary property name behave as a regular expression: a dot in a name would match any character, and a careless alternation could pull in rows nobody meant to request. Plain names compared for equality are easier to use and to predict, so the request is a Collection of strings.

I therefore add a form of getDbTargetProperties with a fourth parameter, additionalProperties, and let the three-argument form delegate to it with null. The three-argument signature stays exactly as it is, so existing calls compile unchanged. Null becomes an empty set of names, the additional lookup can then never succeed, and the loop condition comes down to the null check and pattern match it performs now.

The request is prepared once, before the cursors are read. getAdditionalPropertyNames copies the caller's names into a HashSet, which gives cheap lookups per row and also means the caller's own collection is never modified. It trims each name and skips null and blank entries, so a list split from a comma-separated setting works without the caller tidying it first.

Credentials need a deliberate rule. UserName and password belong to emDbTargetCredsProperties and are picked from cursor 7. If a caller asked for password as an additional property and the properties cursor happened to hold a row of that name, the value would come from the wrong place whenever the credential cursor had none. So getAdditionalPropertyNames leaves out any name that matches emDbTargetCredsPropertiesPattern, and the credential loop keeps its own condition untouched.

With that rule, an additional name can never be overwritten by the credential loop either, since the two sets of names do not overlap. The existing remark that the credential value wins when a name is kept from both cursors still holds for the fixed lists, so I keep it, and I reword the sentence before it, which would otherwise wrongly claim that only emDbTargetProperties decides what is kept.

Take a target whose properties cursor has the rows Port with 1521, SID with orcl and ServiceName with sales. Under the present condition Port and SID match and go into the map, while ServiceName fails the match and is lost. With ServiceName passed as an additional property, the first two still match the pattern and the third is found in the set, so the map also holds ServiceName with sales. The three-argument call on the same rows still yields only Port and SID from this cursor.

A messier request shows the preparation step at work. Suppose the caller passes " ServiceName ", an empty string, null and password. The set that reaches the loop contains just ServiceName. The password entry in the map, if there is one, still comes from the credential cursor, exactly as it does when nobody asks for it. Asking for Port again is harmless as well, because a map holds it only once.

A requested name that EM does not return is simply absent from the map. I prefer that to putting in a null or raising an exception, because the method already treats the fixed names that way: it only puts what it finds. A property that exists with a null value still appears as a key with null, so containsKey can tell the two situations apart.

Name comparison is case sensitive. HashSet.contains is exact, and the existing pattern is probably compiled without a case flag, so both paths should behave alike. Accepting servicename for ServiceName would raise the question of which spelling becomes the key in the result, and I see no need to open that here. The Javadoc says the names must be spelled as EM spells them.

The row check moves into a small helper, isWantedTargetProperty, which rejects a null name first and then accepts either a pattern match or membership in the set. Keeping the null test in front matters because Pattern.matcher does not take null. The comments on the two arrays also change, so that a reader learns there which names are always looked for and which can never be requested as additional ones.

A test should pin down four things: the three-argument call drops ServiceName as before, the four-argument call returns it, a request for password does not pick up a row of that name from the properties cursor, and null and blank entries cause no failure. The statement is cast to OracleCallableStatement, so a stub has to implement that interface and serve both cursors. It is also worth asserting that the collection passed in is unchanged afterwards.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,9 @@
   private static Ad4jLogger s_logger = Ad4jLogger.getInstance(DbUtil.class);
 
   /**
-   * The following are EM target properties that we are interested in. These properties and additional properties might be queried from EM to get information about the DB that JVMD is monitoring.
+   * The following are EM target properties that we are interested in. They are always looked for when EM is queried
+   * to get information about the DB that JVMD is monitoring. A caller that needs more can name additional properties
+   * in the call to getDbTargetProperties.
    */
 
   public static String emDbTargetProperties[] =
@@ -39,6 +42,10 @@
    "Port",
    "SID"}; // The order does not matter.
 
+  /**
+   * The credential properties. They are read from the credential cursor only, and a caller cannot ask for them as
+   * additional properties.
+   */
   public static String emDbTargetCredsProperties[] =
   {"UserName",
    "password"}; //The order does not matter
@@ -290,7 +297,28 @@
    */
   public static Map<String, String> getDbTargetProperties(String targetName, String targetType, Connection conn)
   {
+    return getDbTargetProperties(targetName, targetType, conn, null);
+  }
+
+  /**
+   * Given the targetName and targetType, query EM for the usual properties of that target and also for the additional
+   * ones that the caller names, for example ServiceName.
+   *
+   * The additional names must be spelled as EM spells them, including the case. Null and blank names are ignored, and
+   * so are the names in emDbTargetCredsProperties, because credentials are always read from the credential cursor.
+   * A name that EM does not return for the target is absent from the result.
+   *
+   * @param targetName
+   * @param targetType
+   * @param conn
+   * @param additionalProperties names of further target properties to return, or null for none
+   * @return the matching target and credential properties
+   */
+  public static Map<String, String> getDbTargetProperties(String targetName, String targetType, Connection conn,
+                                                          Collection<String> additionalProperties)
+  {
     Map<String, String> result = new HashMap<String, String>();
+    Collection<String> additionalNames = getAdditionalPropertyNames(additionalProperties);
     CallableStatement callableStatement = null;
     ResultSet rs = null;
     try
@@ -321,15 +349,16 @@
       while (rs.next())
       {
         String propertyName = rs.getString(1);
-        // Only the names listed in emDbTargetProperties are kept, and the same applies to
-        // credentials below. A name found in both cursors keeps the credential value.
-        if (propertyName != null && emDbTargetPropertiesPattern.matcher(propertyName).matches())
+        // Only the names listed in emDbTargetProperties and the additional names are kept. For
+        // the credentials below, only the names listed in emDbTargetCredsProperties are kept.
+        // A name kept from both cursors has the credential value.
+        if (isWantedTargetProperty(propertyName, additionalNames))
         {
           result.put(propertyName, rs.getString(2));
         }
       }
       rs.close();
-      // credential properties cursor
+      // credential properties cursor, the additional names do not apply to it
       rs= ((OracleCallableStatement) callableStatement).getCursor(7);
       while (rs.next())
       {
@@ -368,6 +397,59 @@
     }
 
     return result;
+  }
+
+  /**
+   * Copies the additional property names that can be looked up in the properties cursor. The names are trimmed; null
+   * names, blank names and credential names are left out.
+   *
+   * @param additionalProperties the names given by the caller, may be null
+   * @return the usable names, never null
+   */
+  private static Collection<String> getAdditionalPropertyNames(Collection<String> additionalProperties)
+  {
+    Collection<String> names = new HashSet<String>();
+
+    if (additionalProperties == null)
+    {
+      return names;
+    }
+
+    Iterator<String> iterator = additionalProperties.iterator();
+    while (iterator.hasNext())
+    {
+      String name = iterator.next();
+      if (name == null || name.trim().length() == 0)
+      {
+        continue;
+      }
+
+      name = name.trim();
+      // Credentials must come from the credential cursor, never from the properties cursor
+      if (!emDbTargetCredsPropertiesPattern.matcher(name).matches())
+      {
+        names.add(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Tells whether a row of the properties cursor belongs in the result.
+   *
+   * @param propertyName the name found in the cursor, may be null
+   * @param additionalNames the names from getAdditionalPropertyNames
+   * @return true if the name is one of the usual properties or one of the additional ones
+   */
+  private static boolean isWantedTargetProperty(String propertyName, Collection<String> additionalNames)
+  {
+    if (propertyName == null)
+    {
+      return false;
+    }
+
+    return emDbTargetPropertiesPattern.matcher(propertyName).matches() || additionalNames.contains(propertyName);
   }
 
   /**
